The reward confirmation dialog only tells its host when the user goes ahead with a reward. If the user taps cancel, taps OK on the "not enough points" message, presses back or touches outside the dialog, it simply closes and the host never finds out. The host has no clean way to reset its own state after a reward that did not happen, or to react to a balance that is too low. Hosts should be able to learn, if they want to, that the dialog closed without the reward and whether low points were the reason. Existing hosts must keep working unchanged.

Today the dialog builds one of two layouts in onCreateDialog. If UserInfo.getPoints minus the price is below zero, it inflates dialog_promo_no_bonuses with a single dialog_ok button. Otherwise it inflates dialog_promo_reward_price with dialog_cancel and dialog_continue. In onClick, dialog_ok and dialog_cancel fall through to a bare dismiss(), and only dialog_continue calls mCallback.continueReward() before dismissing. The comment on that branch says so outright: OK and cancel close the dialog without any callback. The same holds for a back press or a touch outside, since nothing overrides the cancel path. Every way of saying no ends the same way, in silence.

This matters for a host like PromoActivity. It opens the dialog from its own onClick with the item's price and implements Callback to hear continueReward. If it disables a button, starts an animation or holds state while the dialog is up, it has nothing to undo that on when the user backs out. It also cannot tell "the user changed their mind" from "the user could not afford it". The dialog already knows the second case, because it picked the no-bonuses layout for it.

The obvious move is to add a second method to Callback. I am not doing that. Callback is a public nested interface that PromoActivity already implements, and a new abstract method would break that class until it grows an implementation. So I add a separate nested interface, DeclineCallback, with one method, declineReward(boolean notEnoughPoints). In onAttach, the existing cast to Callback stays exactly as it is. Then, if the context is also an instance of DeclineCallback, I keep it in a new mDeclineCallback field. onDetach clears it together with mCallback. Hosts that implement only Callback behave as before, and opting in costs one extra implements clause.

The reason flag needs the result of the balance check after the layout is chosen, so I compute it once into a field, mNotEnoughPoints. I assign it from the same expression the if already uses, UserInfo.getPoints(getContext()) - price < 0, and branch on the field. The comparison is untouched: a balance equal to the price still gives zero and still shows the confirm layout, as the comment above it describes. Storing the flag also avoids reading UserInfo a second time at click time, when the balance could in theory differ from the one that decided which layout appeared.

In onClick, dialog_ok and dialog_cancel keep sharing one case. They now call a private helper, notifyDeclined(), before dismiss(). The helper passes mNotEnoughPoints to declineReward when a DeclineCallback is attached and does nothing otherwise. Only the OK button exists when the flag is true, and only cancel exists when it is false, so one shared branch reports the right reason for both. The continue branch is unchanged in behavior; I only rewrite its comment, which would otherwise wrongly claim that OK and cancel never call back.

For back presses and outside touches I override onCancel(DialogInterface) from DialogFragment, call super, and then notifyDeclined(). DialogFragment calls onCancel only when the dialog is cancelled, not when dismiss() is called from code. So a tap on OK or cancel reports exactly once through onClick, and continue reports no decline at all because it only dismisses. onCancel always comes after onCreateDialog has set mNotEnoughPoints, so the flag is set by then. After a configuration change the dialog is rebuilt and onCreateDialog recomputes it, which keeps the reason consistent with the layout on screen.

Two examples. With 120 points and a price of 150, the check gives -30 and the no-bonuses layout appears. Today, tapping OK only dismisses. Afterwards it calls declineReward(true) on a DeclineCallback host and then dismisses, and pressing back gives the same call through onCancel. With 150 points and a price of 150, the check gives 0 and the confirm layout appears. Tapping cancel now yields declineReward(false), and tapping continue still yields only continueReward() followed by dismiss(). For a host such as PromoActivity that implements only Callback, all of these cases behave exactly as they do now.

Apart from the new method on hosts that opt in, nothing a caller sees changes. newInstance keeps its signature and the PRICE argument, TAG is the same, the layouts and strings are the same, and the ClassCastException for a host that is not a Callback is still thrown from the unchanged cast. The file header says only continue reaches the host's Callback. That is still true of Callback, so I extend the header to mention the optional DeclineCallback rather than rewrite it. The one import added is android.content.DialogInterface, which the onCancel signature needs.

A test should attach the dialog to a host that implements both interfaces. It should check that OK on the no-bonuses layout reports true, that cancel on the confirm layout reports false, and that cancelling the dialog reports once with the flag that matches the layout. It should check that continue triggers continueReward and never declineReward, and that a host implementing only Callback still gets continueReward and nothing else.

@@ -2,12 +2,14 @@
  * Asks the user to confirm spending points on a reward, or says the balance is too low. The choice
  * depends on the price passed through newInstance and the points stored in UserInfo. The layout
  * and its buttons are picked once in onCreateDialog, and only the continue button reaches the
- * host's Callback.
+ * host's Callback. Hosts that also implement DeclineCallback hear when the dialog closes any
+ * other way: OK, cancel, back press or a touch outside.
  */
 package com.JalveTix.Olympus.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,8 @@
     private static final String PRICE = "price";
 
     private Callback mCallback = null;
+    private DeclineCallback mDeclineCallback = null;
+    private boolean mNotEnoughPoints = false;
 
     public static RewardPriceDialog newInstance(int price) {
         Bundle bundle = new Bundle();
@@ -44,7 +48,8 @@
         // A balance equal to the price passes: points 150 and price 150 give 0, so the confirm
         // layout appears. Points 120 and price 150 give -30, which shows the no-bonuses layout
         // with only an OK button.
-        if(UserInfo.getPoints(getContext()) - price < 0) {
+        mNotEnoughPoints = UserInfo.getPoints(getContext()) - price < 0;
+        if(mNotEnoughPoints) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_promo_no_bonuses, null);
             ((TextView) view.findViewById(R.id.dialog_promo_no_bonuses)).setText(getString(R.string.dialog_promo_no_bonuses, price));
             view.findViewById(R.id.dialog_ok).setOnClickListener(this);
@@ -62,12 +67,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mCallback = ((Callback) context);
+        // Hosts that also want to hear about a declined or unaffordable reward implement
+        // DeclineCallback as well; the others keep working with Callback alone.
+        if (context instanceof DeclineCallback) {
+            mDeclineCallback = (DeclineCallback) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mCallback = null;
+        mDeclineCallback = null;
     }
 
     @Override
@@ -75,11 +86,13 @@
         switch (view.getId()) {
             case R.id.dialog_ok:
             case R.id.dialog_cancel:
+                // Only one of these buttons exists per layout, so mNotEnoughPoints tells which.
+                notifyDeclined();
                 dismiss();
                 break;
             case R.id.dialog_continue:
-                // The host is notified before dismissal. OK and cancel close the dialog without
-                // any callback.
+                // The host is notified before dismissal. OK and cancel reach DeclineCallback
+                // instead, and only if the host implements it.
                 if (mCallback != null) {
                     mCallback.continueReward();
                 }
@@ -89,10 +102,35 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining, the same as the
+        // cancel and OK buttons. dismiss() does not come through here, so nothing repeats.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mDeclineCallback != null) {
+            mDeclineCallback.declineReward(mNotEnoughPoints);
+        }
+    }
+
     public interface Callback {
 
         void continueReward();
 
     }
 
+    public interface DeclineCallback {
+
+        /**
+         * Called when the dialog closes without the reward being taken.
+         *
+         * @param notEnoughPoints true when the balance was below the price and only OK was offered
+         */
+        void declineReward(boolean notEnoughPoints);
+
+    }
+
 }
